Search result rows respond only to a tap. A screen that wants a context menu on a found dialog or a found message has no way to learn that the user pressed and held the row, because holding it ends as an ordinary tap.

Let the owner of the search list optionally receive long presses on dialog rows and on message rows. It should get the dialog, the message where there is one, and the row position, and it should decide whether the press is consumed. Load-more and placeholder rows stay out of this. Screens that do not ask for long presses must behave exactly as today.

The adapter currently offers one kind of interaction on a result row. In the dialog branch of onBindViewHolder it sets a DialogClickListener on holder.itemView, and in the message branch it sets a MsgClickListener. Neither branch says anything about long presses. The only outward hook for these rows is the optional listener of type SearchCallbacks, and the file's header describes row clicks as going there. An owner that wants a context menu on a search result therefore has nothing to attach to.

The owner cannot easily work around this from outside. It could reach into the RecyclerView and detect gestures itself, but it would then have to translate a touched view back into a dialog or a message. That knowledge belongs to the adapter, because the header says that the item view type, the item id, getDialog and getMsg all depend on one shared layout of rows. At bind time the adapter already holds the resolved dialog, the message and the position, so this is the cheapest and safest place to hand them out.

The obvious alternative is to add methods to SearchCallbacks. I decide against it because that interface is declared elsewhere, and new abstract methods would oblige every implementation to change even if it has no use for long presses. Two nullable function properties on the adapter, dialogLongClickListener and msgLongClickListener, keep the feature optional and self-contained. They are separate because the two kinds of row carry different data: a dialog row has only a dialog, while a message row has a dialog and a Msg.

The message callback receives the whole Msg and not just its vkId, which is what MsgClickListener passes to onDialogClick. A tap only has to open the conversation at a message, so an id is enough there. A context menu probably needs to look at the message to decide what to offer, and the bound Msg is already at hand. I leave the tap callback as it is, because nothing in this need asks for a different signature.

Both callbacks return Boolean, following the Android contract for View.OnLongClickListener. If the callback returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework treats the press as not handled, and releasing the finger still performs the click. This lets an owner decline for certain rows, for example a dialog that has no menu actions, without making those rows feel dead.

The subtle part is what happens when nobody sets a callback. View.setOnLongClickListener also makes the view long-clickable as a side effect, and it does so even when it is given null. Returning false would preserve the tap, but accessibility services would still announce a long-press action that does nothing. So each bind sets the listener and then assigns isLongClickable according to whether the matching callback is present. With no callback the flag is false, the framework never starts the long-press check, and a held row ends as a click, as it does now.

That choice has a consequence for assignment. Because the flag is decided at bind time, setting a callback after rows are on screen would leave those rows not long-clickable until they happened to be bound again. Each property therefore has a setter that stores the value and calls notifyDataSetChanged. That matches how this adapter already treats a new state, which the header says rebinds everything, and these callbacks are probably assigned once during setup, so the cost is negligible. Clearing a callback goes through the same path and turns the flag off again.

Take a dialog row bound at position 1. Under the present lines its itemView has only DialogClickListener(this, dialogUpdated, 1), so holding the row for a second and letting go is a click. Under the new lines, with dialogLongClickListener set to a function that returns true, the hold calls that function with dialogUpdated and 1, and no click follows. If the function returns false, it is still called with the same two arguments, and the click follows on release.

Now take a message with vkId 42 bound at position 3. Today a tap reaches onDialogClick with the dialog, 42 and 3, and a hold ends in that same call. With msgLongClickListener set, a hold passes the dialog, the Msg whose vkId is 42, and 3, while a tap still passes exactly what it passes today. If only dialogLongClickListener is set, the message row has isLongClickable equal to false, so the two kinds of row can be enabled independently.

The new listener classes follow MsgClickListener: they take the adapter and the values captured at bind time, and they look up the callback on the adapter when the press happens. If the callback has been cleared but the rebind has not run yet, the lookup finds null and the press counts as not handled. The position is the adapter position, the same one the click listeners receive, so it includes the shift that the header attributes to the placeholder. Owners can treat the positions from a tap and from a long press alike.

The load-more branch keeps doing nothing, and I leave the placeholder row alone, since neither represents a result that a menu could act on. The constructor does not change, so SearchTabsFactory can go on creating SearchAdapter(searchParams, inflater), and SearchTab can go on holding the adapter as tabState. The header comment does need to change, because it presents row clicks as the whole interaction story. It should mention the two optional callbacks and the fact that assigning them rebinds the list.

A test should bind one dialog row and one message row and pin down a few things. With no callbacks set, isLongClickable is false on both and performClick still reaches the listener. With a callback set, performLongClick delivers the expected dialog, message and position and returns the callback's own result. Setting only one callback must leave the other kind of row not long-clickable. Clearing a callback and binding the row again must turn the flag off, which guards against a recycled view keeping its old setting.

@@ -3,7 +3,9 @@
  * top when results came from cache, then dialogs, then messages, then a load-more row while
  * showMessages is false. toListIndex removes the placeholder offset, and getItemViewType,
  * getItemId, getDialog and getMsg all depend on that same layout. Row clicks go to the optional
- * SearchCallbacks listener, and assigning a new state rebinds everything.
+ * SearchCallbacks listener. Long presses on dialog and message rows go to the optional
+ * dialogLongClickListener and msgLongClickListener. Assigning a new state or either of the long
+ * press callbacks rebinds everything.
  */
 package com.vk.im.ui.components.msg_search.pager
 
@@ -45,6 +47,27 @@
     //TODO: copy-paste
     var listener: SearchCallbacks? = null
 
+    /**
+     * Receives a long press on a dialog row: the dialog shown there and its adapter position.
+     * Returning true consumes the press; returning false lets it end as an ordinary click.
+     * Dialog rows are long-clickable only while this is set, so assigning it rebinds the list.
+     */
+    var dialogLongClickListener: ((dialog: Dialog, position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same for message rows, which also pass the message itself. The load-more and
+     * placeholder rows never report a long press.
+     */
+    var msgLongClickListener: ((dialog: Dialog, msg: Msg, position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids rely on getItemId giving each row kind its own range of values.
         setHasStableIds(true)
@@ -82,6 +105,10 @@
                 val dialogUpdated = state.dialogsById[dialog.id]
                 holder.bind(dialogUpdated, state.peerState)
                 holder.itemView.setOnClickListener(DialogClickListener(this, dialogUpdated, position))
+                holder.itemView.setOnLongClickListener(DialogLongClickListener(this, dialogUpdated, position))
+                // setOnLongClickListener always makes the view long-clickable, so the flag is
+                // set afterwards to match whether anyone wants the press.
+                holder.itemView.isLongClickable = dialogLongClickListener != null
             }
             VIEW_TYPE_MSG -> {
                 holder as DialogItemHolder
@@ -92,6 +119,9 @@
                 holder.dialogView.setBodyLinesCount(3) //TODO copy paste
                 holder.dialogView.refresh() //TODO copy paste
                 holder.itemView.setOnClickListener(MsgClickListener(this, dialog, msg, position))
+                holder.itemView.setOnLongClickListener(MsgLongClickListener(this, dialog, msg, position))
+                // Must follow setOnLongClickListener, as for the dialog rows.
+                holder.itemView.isLongClickable = msgLongClickListener != null
             }
             VIEW_TYPE_LOAD_MORE -> {
                 // do nothing
@@ -176,6 +206,18 @@
         }
     }
 
+    private class DialogLongClickListener(
+        private val adapter: SearchAdapter,
+        private val dialog: Dialog,
+        private val position: Int
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // The callback is read at the moment of the press; without one the press is not
+            // consumed.
+            return adapter.dialogLongClickListener?.invoke(dialog, position) ?: false
+        }
+    }
+
     private class MsgClickListener(
         private val adapter: SearchAdapter,
         private val dialog: Dialog,
@@ -188,4 +230,17 @@
             adapter.listener?.onDialogClick(dialog, msg.vkId, position)
         }
     }
+
+    private class MsgLongClickListener(
+        private val adapter: SearchAdapter,
+        private val dialog: Dialog,
+        private val msg: Msg,
+        private val position: Int
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Passes the whole message, not only its vkId, so that the callback can decide what
+            // to offer for it.
+            return adapter.msgLongClickListener?.invoke(dialog, msg, position) ?: false
+        }
+    }
 }
